When the privacy page shown during onboarding fails to load, nothing is recorded. The page view is reported the same way whether the user saw the policy or an error, so the privacy figures hide every failed load.

We would like an app to be able to opt in to reporting those failures under an identifier of their own, next to the existing privacy view. A page that signals several errors while it is open should count once per view. Apps that do not opt in must keep sending exactly what they send today.

The tracker handed to the privacy web view has three callbacks, and only one of them does anything. `trackView` sends `VIEW_PRIVACY`, while `trackLoadingSuccessEvent` and `trackLoadingErrorEvent` hold nothing but a comment saying the event does not exist in the onboarding view. The failure signal therefore already arrives in this class and is dropped here. Anyone reading the numbers sees an `onboarding_privacy` view and has no means of telling whether a policy or an error was on the screen.

The error callback is the natural place to act. I leave the success callback empty on purpose: a privacy view without a failure next to it already reads as a page that loaded or was left early, and a success event would add volume without answering the question. The comment above the anonymous class says that both outcomes are ignored, so it has to be reworded, and so does the sentence in the file header which says that the tracker reports only its view.

For the event itself I stay with what the class already uses, `trackingManager.trackView` with a `ViewTrackingDataBase` constant in `TrackingObjects`. `TrackingManager` probably offers other kinds of events as well, but I would have to check their shape, and the error state is something the user looks at, so a view identifier is a fair fit. `onboarding_privacy_error` extends the naming of `onboarding` and `onboarding_privacy`, and it sorts beside the view it qualifies.

Sending the new identifier unconditionally would be simpler, but it would change the totals of every app that builds this class, and an extra view in the stream can upset funnels that count views. So it has to be a choice made at construction. I keep the three-argument constructor and let it delegate with `false`, and I add one that also takes `trackPrivacyLoadErrors`. A setter would work too, but the collaborators are all fixed in the constructor, and a switch that can flip while a page is open only raises questions about what a half-finished view should report. `OnboardingPrivacyWebView` obtains its `OnboardingTracking` by injection, so opting in probably comes down to one argument in the module that defines it, and the web view code needs no change.

A web view can signal more than one error for a single page, for instance when several resources fail. If each signal were sent, the error count could exceed the view count and the ratio between them would mean nothing. I therefore keep a small boolean in the anonymous class, set it when an error is sent, and clear it in the tracker's own `trackView`. A reload that fails again within the same view also stays at one, which fits the question being asked: how many privacy views ran into a failure.

Take a tracker built with the option on, and the sequence `trackView`, error, error. Under the present lines the manager receives `onboarding_privacy` and nothing more. Under the new ones it receives `onboarding_privacy` and then `onboarding_privacy_error` once, because the second error finds `loadErrorTracked` already true. If the page is opened again and fails again, the next `trackView` clears the boolean, and the pair is sent a second time.

With the option off, the same sequence gives a single `onboarding_privacy`, exactly as now, since the condition in the error callback is false from the start. Clearing the boolean in `trackView` has no outward effect in that case.

The order of the callbacks deserves a thought. If an error were to arrive before `trackView`, it would still be sent, and the later `trackView` would clear the boolean, so a further error could be sent for what the user sees as one visit. I accept that, because losing an early failure would be worse than one surplus event. I expect the view to be tracked when the page opens and the load result to follow, though that order is worth checking in the web view. These callbacks probably all come in on the main thread, so a plain field is enough.

Tests should pin down four things with a mocked manager. The three-argument constructor sends nothing on an error. With the option on, one error sends `VIEW_PRIVACY_ERROR` once, and repeated errors within one view still send it once. An error after a second `trackView` is sent again. And a successful load sends nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Records onboarding screen views through a shared TrackingManager and gives the onboarding
- * privacy web view a tracker that reports only its view. Viewing onboarding during a first session
- * also sets a stored flag once. View identifiers are fixed constants in a nested holder.
+ * privacy web view a tracker that reports its view and, if asked to, a failed load. Viewing
+ * onboarding during a first session also sets a stored flag once. View identifiers are fixed
+ * constants in a nested holder.
  */
 package com.sysato.androidclient.onboarding.legacy;
 
@@ -21,13 +22,27 @@
 
     public OnboardingTracking(final TrackingManager trackingManager, final TrackingPreferences trackingPreferences,
                               final AppSessionPreferences appSessionPreferences) {
+        this(trackingManager, trackingPreferences, appSessionPreferences, false);
+    }
+
+    /**
+     * @param trackPrivacyLoadErrors whether a privacy page that fails to load is reported under its
+     *                               own identifier, at most once for each tracked privacy view
+     */
+    public OnboardingTracking(final TrackingManager trackingManager, final TrackingPreferences trackingPreferences,
+                              final AppSessionPreferences appSessionPreferences,
+                              final boolean trackPrivacyLoadErrors) {
         this.trackingManager = trackingManager;
         this.trackingPreferences = trackingPreferences;
         this.appSessionPreferences = appSessionPreferences;
 
-        // Load success and load error are ignored here, so the privacy page only reports a view
-        // under the privacy identifier.
+        // Load success is ignored here. The privacy page reports a view under the privacy
+        // identifier and, only when trackPrivacyLoadErrors is set, a failed load under the
+        // privacy error identifier.
         privacyWebViewTracking = new PrivacyWebViewTracking() {
+            // true once a failed load has been reported for the current privacy view
+            private boolean loadErrorTracked;
+
             @Override
             public void trackLoadingSuccessEvent() {
                 // we don't have this tracking event in our onboarding view
@@ -35,11 +50,17 @@
 
             @Override
             public void trackLoadingErrorEvent() {
-                // we don't have this tracking event in our onboarding view
+                // a page can signal several errors, but each view counts as failed only once
+                if (trackPrivacyLoadErrors && !loadErrorTracked) {
+                    loadErrorTracked = true;
+                    trackingManager.trackView(TrackingObjects.VIEW_PRIVACY_ERROR);
+                }
             }
 
             @Override
             public void trackView() {
+                // a new view may report a failed load again
+                loadErrorTracked = false;
                 trackingManager.trackView(TrackingObjects.VIEW_PRIVACY);
             }
         };
@@ -71,5 +92,7 @@
     public static class TrackingObjects {
         static final ViewTrackingData VIEW_ONBOARDING = new ViewTrackingDataBase("onboarding");
         static final ViewTrackingData VIEW_PRIVACY = new ViewTrackingDataBase("onboarding_privacy");
+        // sent in addition to VIEW_PRIVACY, never instead of it
+        static final ViewTrackingData VIEW_PRIVACY_ERROR = new ViewTrackingDataBase("onboarding_privacy_error");
     }
 }
